Converting between numbers and text does not follow XPath 1.0. A very large or very small number turns into text with an exponent, such as 1E+20, and our own text-to-number conversion then reads that as NaN. It also accepts text that is not an XPath number: a leading plus sign, a lone dot, or the word Infinity.

Finite numbers should become plain decimal text, with both zeros written as 0. Text outside the XPath number syntax should give NaN, including those three cases. Ordinary values must convert as they do today, because stylesheet output, key lookups, sums and comparisons depend on them.

The two directions of number conversion disagree with each other. In toStringValue a finite Double goes straight to DoubleExtensions.toString with the "R" format and invariant settings. That format switches to scientific notation once the magnitude is large or small enough, so the text can contain an E. XPath 1.0 has no exponent in its number syntax, and its string conversion asks for plain decimal digits.

The reading side is stricter about exponents than the writing side. parseDouble calls DoubleExtensions.parse with style 39, which is the sum of leading white space (1), trailing white space (2), leading sign (4) and decimal point (32). No exponent flag is in that sum, so text holding an E fails to parse and the catch block turns the failure into NaN. The reader is right here; the writer is what needs to change.

Take the Double 1e20. Under the present lines toStringValue gives "1E+20", and handing that to parseDouble gives NaN. Under the new lines toStringValue gives "100000000000000000000", which is nothing but digits, so it passes the syntax check and goes on to the parser. On the small side, 1e-7 gives "1E-07" today and "0.0000001" afterwards.

The same style number is too generous in another way. Its leading sign flag admits a plus, so "+5" parses as 5, although XPath allows only a minus. The library's parser also knows the invariant symbols for infinity, so the word "Infinity" becomes an infinite value. XPath defines both texts as NaN.

The lone dot is a third case, and this method brings it about itself. Because a leading '.' gets a '0' put in front, "." reaches the parser as "0.", which is a valid zero. So a node containing only a dot counts as 0 in arithmetic instead of NaN. The prefix is useful for ".5", so I want to keep it and refuse the bare dot before it gets there.

For writing, I keep the round-trip text as the source of digits and only rework it when it contains an E. BigDecimal accepts that notation, including a plus sign or a leading zero in the exponent, and toPlainString writes the same digits without one. Any nonzero finite number whose text has no E today leaves through exactly the same call, so ordinary output stays character for character what it is.

I considered building the BigDecimal directly from the double, but that spells out the exact binary value, so 1e-7 would come out as a long tail of digits nobody wrote. BigDecimal.valueOf goes through Java's own Double.toString, which puts ".0" on whole numbers and would need trimming afterwards. Starting from the "R" text avoids both and keeps a single source for which digits are significant.

For reading, adjusting the style number is not enough. Dropping the sign flag would lose the minus along with the plus, and no flag in 39 governs the infinity words or the lone dot. A small scan over the trimmed text states the XPath rule directly: an optional '-', then digits with at most one '.', and at least one digit somewhere. Anything else is NaN before the parser is asked.

I leave the parser call itself alone rather than moving to Double.parseDouble. Text that passes the scan goes through the same call with the same style and number format, so "12", "-3.5", "5." and "-.5" keep the values they have now. The catch for FormatException and OverflowException also stays, which means digits too large for a double still yield NaN, as the method already promises.

The scan needs no special case for empty text. With no characters there is no digit, so it answers false and the method returns NaN as before; a bare "-" and "-." fall out the same way. It checks for '0' to '9' explicitly instead of using Character.isDigit, which would admit digits from other scripts. Vertical tab or form feed around a number, which the white space flags probably tolerate, is now refused too unless the trim takes it off, and that matches XML's idea of white space.

On the writing side the special values need some care. NaN and the two infinities have to be handled before BigDecimal, which cannot represent them. They are written as "NaN", "Infinity" and "-Infinity"; the infinity texts are the ones toStringValue returns now, and I expect the library's "R" output for NaN to be the same word. Zero also gets its own answer, because XPath wants negative zero written as "0", and comparing with 0 catches both signs without relying on how the library treats the sign.

Callers will see the difference in a few places. XsltCopyOf takes its text from toStringValue, so a huge number is now copied out as digits. XsltKeyIndex looks up nodes by the same text, so a numeric key of 1e20 can now match a node that spells it out. XPathSumFunction adds up parseDouble results, so a node reading "+5" now makes the whole sum NaN; that is what the standard asks for, but it is worth stating openly.

One consequence looks odd at first: the text "Infinity" written for an infinite Double no longer reads back as infinite. XPath defines it that way, since the word is not a number in its syntax. The promise of reading back therefore covers finite numbers only, and the class comment should say exactly that. Values near the limits of a double become strings of several hundred digits, which is correct though long, and I still have to check that the library's parser takes them well.

Tests should pin both directions. For writing: 1e20, 1e-7, a negative large value, 0.5, 12, both zeros, NaN and both infinities, with an assertion that no finite result contains an E. For reading: "+5", ".", "-", "-.", "Infinity", "1E5", "1.2.3" and empty text all give NaN, while " 12 ", ".5", "-.5" and "5." keep their values. A round trip over a spread of magnitudes, including the largest double, ties the two together.

@@ -1,7 +1,10 @@
 /*
  * Converts XPath values between number, string, boolean and qualified-name forms, and builds
  * compact key strings from XML serialization attributes. toNumber sends nodes through
- * toStringValue and then parseDouble, so node values are parsed as text; toBoolean and
+ * toStringValue and then parseDouble, so node values are parsed as text. Numbers and text convert
+ * by the XPath 1.0 rules: parseDouble reads only an optional '-' followed by digits with at most
+ * one '.', and toStringValue writes finite numbers in that same form, never with an exponent. The
+ * texts "NaN", "Infinity" and "-Infinity" are written but all read back as NaN. toBoolean and
  * toStringValue accept Boolean, Double, String, node iterators and navigators, throwing
  * ArgumentNullException for null and ArgumentException for other types. raiseValidationEvent wraps
  * a message in a schema exception and either hands it to a ready handler or throws it.
@@ -29,6 +32,7 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlRootAttribute;
 import com.aspose.pdf.internal.ms.System.Xml.XmlSchemaException;
 import com.aspose.pdf.internal.ms.System.Xml.XmlSchemaObject;
+import java.math.BigDecimal;
 
 public class XPathHelper {
 
@@ -166,15 +170,19 @@
     }
 
     /**
-     * Trims XML whitespace, returns NaN for empty text and for text that fails to parse or
-     * overflows, and never throws except on null input.
+     * Converts text to a number as the XPath 1.0 number() function does. XML whitespace around the
+     * text is trimmed; what remains must be an optional '-' and an XPath number, so "-3.5", "5."
+     * and ".5" are read while "+5", "1E5", "." and "Infinity" give NaN. Empty text and text that
+     * overflows give NaN as well, and nothing is thrown except on null input.
      */
     public static double parseDouble(String str) {
         if (str == null) {
             throw new ArgumentNullException();
         }
         String trim = StringExtensions.trim(str, XmlNameValidator.WHITESPACE_CHARS);
-        if (trim.length() == 0) {
+        // The parser below is more lenient than XPath: it takes a leading '+' and the word
+        // "Infinity", and a lone "." would reach it as "0.". Such text is refused here.
+        if (!isNumberText(trim)) {
             return Double.NaN;
         }
         try {
@@ -184,6 +192,27 @@
         } catch (OverflowException | FormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Tells whether already trimmed text has the XPath 1.0 number syntax: an optional '-', then
+     * ASCII digits with at most one '.' before, among or after them. At least one digit is
+     * required, so "", "-", "." and "-." are refused.
+     */
+    private static boolean isNumberText(String str) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = str.startsWith("-") ? 1 : 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     public static boolean toBoolean(Object obj) {
@@ -208,6 +237,33 @@
         throw new ArgumentNullException();
     }
 
+    /**
+     * Writes a number as the XPath 1.0 string() function does: the special values are spelled out,
+     * both zeros are "0", and every other number is plain decimal text without an exponent, so
+     * 1e20 gives "100000000000000000000" and 1e-7 gives "0.0000001".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        // The comparison holds for negative zero too, which XPath writes without its sign.
+        if (value == 0.0d) {
+            return "0";
+        }
+        // The round-trip format supplies the significant digits; invariant settings keep the text
+        // independent of the current culture.
+        String text = DoubleExtensions.toString(value, "R", NumberFormatInfo.getInvariantInfo());
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Very large and very small values come back in scientific notation, e.g. "1E+20".
+        // BigDecimal reads that form and writes the same digits out in full.
+        return new BigDecimal(text).toPlainString();
+    }
+
     public static String toStringValue(Object obj) {
         XPathItem current;
         // The loop body always returns or throws on its first pass, so it runs at most once.
@@ -221,14 +277,7 @@
                 }
                 return "false";
             } else if (obj instanceof Double) {
-                double doubleValue = ((Double) obj).doubleValue();
-                // Infinities are spelled out; finite values use the invariant round-trip format.
-                if (Double.isInfinite(doubleValue)) {
-                    return doubleValue > 0 ? "Infinity" : "-Infinity";
-                }
-                // Finite values go through the round-trip format with invariant settings, so the
-                // text does not depend on the current culture.
-                return DoubleExtensions.toString(doubleValue, "R", NumberFormatInfo.getInvariantInfo());
+                return formatNumber(((Double) obj).doubleValue());
             } else {
                 if (obj instanceof XPathNodeIterator) {
                     XPathNodeIterator xPathNodeIterator = (XPathNodeIterator) obj;
